If a class's load-finished method takes its data as a primitive, such as `int count`, the generated callbacks class does not compile. The primitive ends up as the type argument of LoaderCallbacks and of every Loader in the signatures, and Java does not allow that. Such a method should produce a working callbacks class that uses the boxed type and still forwards the data to the delegate.

The data type of the generated class comes from `getDataType`. When a finished method is recorded, it takes that method's second parameter and uses `asType().toString()` as written. That string goes into `LoaderManager.LoaderCallbacks<...>`, into the `Loader<...>` return type of `onCreateLoader`, and into the loader and data parameters of the other two callbacks. Any reference type works there. A primitive does not, because a primitive can never be a type argument. So a delegate method such as `finished(Loader<Integer> loader, int count)` yields `implements LoaderManager.LoaderCallbacks<int>` and `Loader<int> onCreateLoader(int id, Bundle args)`. The failure then shows up while compiling generated source the user never wrote, not at the annotated method.

Only the finished path can produce a primitive. The other branch reads a type argument of the create method's return type or the reset method's parameter, and type arguments are always reference types. So the fix belongs in the finished branch only. When the parameter's kind is primitive, I box it through the processing environment's type utilities (`boxedClass`) and use the boxed class's qualified name. Otherwise I keep the current `toString()`, so reference types come out exactly as they do today.

I also considered taking the data type from the finished method's first parameter, the loader, whose type argument would already be a reference type. That changes behaviour for every delegate that declares a raw `Loader` there, because those would fall back to `Object` instead of their data type. Boxing leaves all currently working inputs untouched and only repairs the case that cannot compile today.

With `int count`, the new result is `java.lang.Integer`. The class header becomes `LoaderCallbacks<java.lang.Integer>`, and the generated `onLoadFinished(Loader<java.lang.Integer> loader, java.lang.Integer data)` still calls `mDelegate.finished(loader, data)`. Method invocation allows unboxing, so `data` reaches the `int` parameter without any change to the emitted call. A `String data` parameter still gives `String`, exactly as before. One edge case comes with the fix: if the loader delivers a null `Integer`, the unboxing at the delegate call throws. A delegate that declares a primitive has already ruled out null, so I accept that. `getSimpleName`, `getLoaderId` and the shape of `generate` do not change, so `ActivityInjector` sees the same names and ids as before.

The comment in the finished branch says the declared type is used as written, which stops being true for primitives, so it needs rewording. The new code also needs an import for `PrimitiveType` to cast the parameter type. A test should run the processor on a delegate whose finished method takes `int` data and check that the output compiles with `java.lang.Integer` as the type argument. A second test should confirm that a `String` parameter still yields `String`.

@@ -16,6 +16,7 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.PrimitiveType;
 import javax.lang.model.type.TypeMirror;
 
 /**
@@ -124,9 +125,15 @@
      */
     private String getDataType() {
         // The data is the finished method's second parameter, after the loader, so its declared
-        // type is used as written, e.g. String.
+        // type is used as written, e.g. String. A primitive cannot be a type argument, so int
+        // gives java.lang.Integer; the generated onLoadFinished unboxes it again when it calls
+        // the delegate.
         if (mOnLoadFinished != null) {
-            return mOnLoadFinished.getParameters().get(1).asType().toString();
+            final TypeMirror data = mOnLoadFinished.getParameters().get(1).asType();
+            if (data.getKind().isPrimitive()) {
+                return mJavac.getTypeUtils().boxedClass((PrimitiveType) data).getQualifiedName().toString();
+            }
+            return data.toString();
         }
         // Otherwise the loader type comes from the create method's return type or the reset
         // method's only parameter, so at least one of the three methods must be recorded before
